On the birth-sex step of the subject setup, the chosen button differs from the other one only in its background and text colour. Someone using TalkBack or another screen reader cannot find out which option is chosen, or that the two buttons are alternatives of a single choice. Both buttons should be presented to accessibility services as radio buttons with a correct checked state. That applies when the step opens with a saved value, when nothing is chosen yet, and after every tap. The look of the screen and the value that gets recorded must stay as they are.

The step shows its choice purely through styling. When the male option is chosen, btnMale gets the male_select background and tvMale turns azure, while btnFemale gets the female background and tvFemale turns battleship_grey. The female case is the mirror image. The class comment says that both the initial state and each click go through selectMale or selectFemale, so these two functions are where the visible choice is decided.

The cause of the gap is that a background resource and a text colour mean nothing to an accessibility service. TalkBack reads properties such as the class name, the checkable flag and the checked flag from a view's AccessibilityNodeInfo, and this styling sets none of them. Real radio buttons would supply these properties themselves, but the class comment states that the step uses two hand-styled buttons instead of a radio group. The semantics that a radio group brings therefore have to be added by hand too.

I consider replacing the buttons with real RadioButton widgets, but that means reworking the layout and its drawables just to end up with the same picture. Setting isSelected on the two views is shorter, yet it gives no radio button role and does not expose the unchosen option as unchecked. It also changes the drawable state of the view and, if the view is a group, of its children. Writing the state into a content description would need new translated strings. A View.AccessibilityDelegate avoids all of this: it changes only what accessibility services are told and leaves drawing alone.

The delegate needs to know the current choice, so I keep it in a nullable selectedGender field on the fragment. One small inner class serves both buttons, each instance holding the Gender it stands for and comparing it with that field whenever it is asked. Because the checked state is computed from one value, the two buttons can never both report being checked. Reading the choice back from presenter.subject would avoid the field, but a stored name that matches neither option, and the moment at which the presenter updates its subject, are then harder to reason about.

Take a subject whose saved gender is FEMALE. Today selectFemale gives btnFemale the female_select background and btnMale the male background, and nothing in that styling tells a screen reader which one is chosen. With the delegate in place, selectedGender becomes Gender.FEMALE, so the node for btnFemale has isChecked true and the node for btnMale has isChecked false. Both are checkable and carry the RadioButton class name. The backgrounds and colours come from the same calls as before.

Now take a subject with no saved gender, where the user taps the male option. Before the tap selectedGender is null, so both buttons report unchecked, which matches the fact that neither is chosen. After the tap selectedGender is Gender.MALE. Android runs the click listener before it sends the TYPE_VIEW_CLICKED event, so by the time the delegate fills in that event, isChecked is already true for btnMale. This is why I override onInitializeAccessibilityEvent as well as the node method: the state attached to the tap itself should be the new one.

The button that was not tapped needs attention too. An accessibility service may keep a cached node for it, and nothing about the tap refreshes that copy. After each selection I therefore send TYPE_WINDOW_CONTENT_CHANGED from both buttons, so that the previously checked one is read again as unchecked. When accessibility is switched off, the platform drops these calls early, so they cost practically nothing for everyone else.

A further edge case is a fragment instance whose view is built a second time. The field would survive from the earlier view, so setupViews resets it to null before the saved value is examined, and a matching value then sets it again. An empty or unrecognised value leaves both options unchecked. What I still have to check in the layout is that btnMale and btnFemale each expose a readable label, probably through tvMale and tvFemale, because the delegate adds a role and a state but no name.

SubjectCreateActivity and SubjectUpdateActivity both build the step with GenderFragment().newInstance(presenter), and that call keeps working unchanged. A test should pin down the node info of both buttons for a saved MALE, a saved FEMALE, an empty value and an unknown name, checking the class name, isCheckable and isChecked. It should then tap one option followed by the other, and assert that the checked state moves across and that exactly one button is checked after each tap.

@@ -1,5 +1,9 @@
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.databinding.FragmentSubjectGenderBinding
 import io.rentenix.spirohome.definition.Gender
@@ -11,8 +15,14 @@
  * whose backgrounds and text colours are swapped by hand. Both the initial state and each click go
  * through selectMale or selectFemale, which record the choice in the presenter before restyling
  * both buttons.
+ *
+ * Colours alone say nothing to a screen reader, so both buttons are also described to accessibility
+ * services as radio buttons whose checked state follows the choice.
  */
 class GenderFragment: BaseFragmentForKotlin<FragmentSubjectGenderBinding, SubjectInformationPresenter>() {
+
+    // The choice currently shown on screen, or null while neither button is chosen.
+    private var selectedGender: Gender? = null
 
     override fun getViewBinding(): FragmentSubjectGenderBinding {
         return FragmentSubjectGenderBinding.inflate(layoutInflater)
@@ -33,6 +43,11 @@
         binding.lytHeader.ivContent.setImageResource(R.drawable.img_patient_gender)
         binding.lytHeader.tvTitle.text = getString(R.string.setup_account_birth_sex_title)
         binding.lytHeader.tvDesc.text = getString(R.string.setup_account_birth_sex_title_description)
+
+        // The view may be built again for the same fragment, so an earlier choice is forgotten here.
+        selectedGender = null
+        binding.btnMale.setAccessibilityDelegate(GenderOptionDelegate(Gender.MALE))
+        binding.btnFemale.setAccessibilityDelegate(GenderOptionDelegate(Gender.FEMALE))
 
         // The saved gender is compared with the enum names. An empty value clears it in the
         // presenter with null, and any value matching neither name leaves both buttons unstyled
@@ -70,6 +85,7 @@
         binding.tvMale.setTextColor(resources.getColor(R.color.azure))
         binding.btnFemale.setBackgroundResource(R.drawable.female)
         binding.tvFemale.setTextColor(resources.getColor(R.color.battleship_grey))
+        updateCheckedState(Gender.MALE)
     }
 
     private fun selectFemale() {
@@ -78,5 +94,35 @@
         binding.tvFemale.setTextColor(resources.getColor(R.color.azure))
         binding.btnMale.setBackgroundResource(R.drawable.male)
         binding.tvMale.setTextColor(resources.getColor(R.color.battleship_grey))
+        updateCheckedState(Gender.FEMALE)
+    }
+
+    /**
+     * Stores the choice for the accessibility delegates. Both buttons report a change, because
+     * the one that was not clicked may have just lost its checked state.
+     */
+    private fun updateCheckedState(gender: Gender) {
+        selectedGender = gender
+        binding.btnMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.btnFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one button as a radio button that is checked while its gender is the chosen one.
+     */
+    private inner class GenderOptionDelegate(private val gender: Gender): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedGender == gender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedGender == gender
+        }
     }
 }
